Every ScheduledRunnable built with the same settings waits exactly the same sequence of delays. Tasks that fail at the same moment therefore retry at the same moment, again and again, and hit the same service in bursts, which is what backoff is meant to prevent. Let whoever builds an instance ask for waits that are randomly shortened by up to a chosen share of the current delay, never lengthened. Shares outside zero to one should be refused when building. Growth, the maximum and the reported delay must not depend on the random part, and instances that do not ask for it must behave as today.

What scheduledRun does now is fully deterministic. It hands the executor delayTime.toLong() in the configured unit, then multiplies delayTime by scheduledMultiple and caps it at maxScheduledTime. With base 1, multiple 2 and maximum 60, every instance waits 1, 2, 4, 8, 16, 32 and then 60 seconds. Nothing in that sequence differs from one instance to the next.

That is harmless for a single task and poor for several. The interstitial manager keeps a map from string keys to ScheduledRunnable instances, so several of them can be alive side by side. If they lose the network together, they probably fail within moments of each other, and from then on they retry together at every step. Once they reach the cap, they would stay aligned at 60 seconds for as long as the failure lasts. The growing delay lowers the rate of attempts but does nothing to spread them out.

The usual cure is a random part in each wait. I want it as an option on Builder, with a default of zero, because a caller that relies on the exact sequence should not find it changed. The setting is a fraction called jitter. At 0.5 a wait may lose up to half of the current delay, and at 1 it may lose nearly all of it.

I considered spreading the wait in both directions around the delay, which keeps the average where it is. That conflicts with the cap: at a delay of 60 with a maximum of 60, half of the draws would land above the maximum and need clamping, and the clamped ones would all fall on exactly 60 and line up again. Shortening only avoids this. The current delay becomes the longest possible wait, so the maximum holds without a second check. The price is a shorter average wait, which the person choosing the fraction can offset with a larger base.

The random part must not feed back into the growth. If the drawn wait were stored in delayTime, a few short draws would hold the backoff down and its progress would become unpredictable. So the draw is a local value used only for the executor call, and the multiplication still works on delayTime itself. The comment on the sequence currently says that successive calls wait 1, 2, 4 and so on. With jitter that is true of the delay but not of the wait, so I have to reword it.

Resolution matters too. The present call passes a whole number of units, and the default unit is seconds. Shortening a one second delay and then passing whole seconds would leave only 0 or 1 to choose from, which spreads nothing at the first attempt. The jittered wait therefore has to be computed and scheduled in a finer unit. Nanoseconds suit this, since TimeUnit converts to them directly and the executor accepts them.

The starting point for the draw is still delayTime.toLong(), converted afterwards. A delay of 2.5 seconds runs after 2 seconds today, and with jitter it should run after at most 2 seconds, not 2.5. This also keeps getDelayTimeMillis meaningful: it gives 2000 for that delay, and 2000 ms is then exactly the upper limit of the wait. I leave its result alone and say in its comment that it reports the delay before any shortening. If it drew a number of its own, it would return a different value on each call and match no wait that was actually scheduled.

Take base 1, multiple 2, maximum 60 and a jitter of 0.5, and look at the third call. The delay is 4, and the present lines can only wait 4 seconds. Under the new lines the delay is 4,000,000,000 nanoseconds, and a draw of 0.5 takes off 4,000,000,000 times 0.5 times 0.5, which is 1,000,000,000, so the task runs after 3 seconds. A draw of 0 gives the full 4 seconds, and draws close to 1 approach 2 seconds. Whatever was drawn, the delay for the fourth call is 8. At the cap the waits spread between 30 and 60 seconds.

Without jitter I keep the existing executor call as it is, with the same number and the same unit, and do not route it through nanoseconds with a zero reduction. The outcome would nearly always be equal, but an executor that inspects the unit would see a difference, and so would an enormous delay that no longer fits into nanoseconds. A plain branch on jitter being above zero makes it obvious that the default path is untouched. The first log line stays for both paths, and the jittered path logs the chosen wait as well, because otherwise the logged delay would not explain when the task ran.

The arithmetic should not be able to throw from inside a retry. Drawing a bounded long would need a positive bound, and a delay under one whole unit truncates to zero. Multiplying by a random double between 0 and 1 has no such restriction: a zero delay gives a zero wait, and if the delay were ever negative, the result would not rise above zero, which the executor treats as run now. A conversion that saturates at the largest long also stays in range, since the reduction can never exceed the value it is taken from.

Validation belongs in build, next to the existing require calls and in the same style of message. A fraction below zero would lengthen the wait and break the promise about the maximum, and one above 1 could push it below zero. A range check from 0 to 1 inclusive refuses both, and it refuses NaN too, because NaN fails every comparison. Allowing exactly 1 is deliberate, as drawing from the whole interval is a sensible way to spread heavy contention.

For the random source, Kotlin's default Random is enough. It needs no state in the instance and can be called from whichever thread runs the executor's task, which matters because the task receives the instance and may reschedule itself from there. I see no need to let callers supply their own generator, since the bounds can be checked without knowing the draw.

A test can use an executor that records the delay and unit it is given. Without jitter it should see 1, 2, 4 in seconds, as now. With 0.5 it should see nanosecond values above half of the delay, or at it after rounding, and never over the delay, over many instances, while getDelayTimeMillis still moves through 2000, 4000 and 8000 after successive calls. Building with -0.1, 1.1 or NaN should throw IllegalArgumentException, and 0 and 1 should both be accepted. One more case worth pinning down is a fractional delay such as 2.5 seconds, whose jittered wait must not exceed 2 seconds.

@@ -4,18 +4,24 @@
  * call, capped at the maximum. resetDelayTime restores the delay. The task receives this instance,
  * so it can reschedule itself or reset the delay. Instances come only from Builder, which
  * validates the parameters.
+ *
+ * Instances with equal settings wait equal times, so tasks that fail together would also retry
+ * together. Builder.setJitter spreads them out: each wait is then shortened at random by up to the
+ * given fraction of the current delay. The delay itself, its growth and its maximum are unaffected.
  */
 package com.wellevex.common.utils
 
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 class ScheduledRunnable private constructor(private val runnable: Runnable,
                                             private val baseScheduledTime: Float,
                                             private val maxScheduledTime: Long,
                                             private val scheduledMultiple: Float,
-                                            private val timeUnit: TimeUnit) {
+                                            private val timeUnit: TimeUnit,
+                                            private val jitter: Float) {
 
     fun interface Runnable {
         fun run(runnable: ScheduledRunnable)
@@ -29,12 +35,20 @@
 
     fun scheduledRun(executor: ScheduledExecutorService): ScheduledFuture<*> {
         LogUtils.d("ScheduledRunnable => delayTime: $delayTime, timeUnit: $timeUnit")
-        val scheduledFuture = executor.schedule(java.lang.Runnable {
+        val task = java.lang.Runnable {
             runnable.run(this@ScheduledRunnable)
-        }, delayTime.toLong(), timeUnit)
-        // With the defaults of base 1, multiple 2 and maximum 60, successive calls wait 1, 2, 4,
-        // 8, 16 and 32, then 60 from then on. A delay already at or above the maximum is left as
-        // is.
+        }
+        val scheduledFuture = if (jitter > 0) {
+            val waitNanos = jitteredDelayNanos()
+            LogUtils.d("ScheduledRunnable => jittered wait: ${TimeUnit.NANOSECONDS.toMillis(waitNanos)} ms")
+            executor.schedule(task, waitNanos, TimeUnit.NANOSECONDS)
+        } else {
+            executor.schedule(task, delayTime.toLong(), timeUnit)
+        }
+        // The delay grows from its own value, never from the jittered wait, so a short draw does
+        // not hold the backoff down. With the defaults of base 1, multiple 2 and maximum 60, the
+        // delay of successive calls is 1, 2, 4, 8, 16 and 32, then 60 from then on. A delay
+        // already at or above the maximum is left as is.
         if (delayTime < maxScheduledTime) {
             delayTime *= scheduledMultiple
             if (delayTime > maxScheduledTime) {
@@ -62,9 +76,25 @@
 
     /**
      * The fraction is dropped before conversion, so 2.5 seconds gives 2000 ms.
+     * This is the delay before jitter: with jitter set, it is the longest wait the next
+     * scheduledRun can choose, not the wait itself.
      */
     fun getDelayTimeMillis(): Long {
         return timeUnit.toMillis(delayTime.toLong())
+    }
+
+    /**
+     * Draws the wait for one scheduledRun: the current delay, shortened by a random part of at most
+     * jitter times that delay. The wait never exceeds the delay, so the maximum still holds.
+     *
+     * The result is in nanoseconds because whole units are too coarse to spread anything: a delay
+     * of 1 second could only become 0 or 1. The fraction of the delay is dropped first, as it is
+     * without jitter.
+     */
+    private fun jitteredDelayNanos(): Long {
+        val delayNanos = timeUnit.toNanos(delayTime.toLong())
+        val reduction = delayNanos * jitter.toDouble() * Random.nextDouble()
+        return delayNanos - reduction.toLong()
     }
 
 
@@ -81,6 +111,7 @@
         private var scheduledMultiple = 2f
         private var maxScheduledTime:Long = 60
         private var timeUnit = TimeUnit.SECONDS
+        private var jitter = 0f
 
         fun setBaseScheduledTime(baseScheduledTime: Float): Builder {
             this.baseScheduledTime = baseScheduledTime
@@ -102,6 +133,17 @@
             return this
         }
 
+        /**
+         * Sets the largest fraction of the delay, from 0 to 1, that may be taken off each wait at
+         * random. With 0.5, a delay of 4 seconds gives a wait between 2 and 4 seconds.
+         *
+         * The default of 0 always waits the full delay.
+         */
+        fun setJitter(jitter: Float): Builder {
+            this.jitter = jitter
+            return this
+        }
+
         fun setRunnable(runnable: Runnable): Builder {
             this.runnable = runnable
             return this
@@ -115,7 +157,12 @@
             require(scheduledMultiple >= 1) { "ScheduledMultiple must be greater than be 1 or equal to 1." }
 
 
-            return ScheduledRunnable(runnable!!, baseScheduledTime, maxScheduledTime, scheduledMultiple,timeUnit)
+            // A negative jitter would lengthen the wait past the maximum, and one above 1 could make
+            // it negative. NaN is outside the range as well.
+            require(jitter in 0f..1f) { "Jitter must be between 0 and 1." }
+
+            return ScheduledRunnable(runnable!!, baseScheduledTime, maxScheduledTime, scheduledMultiple,
+                timeUnit, jitter)
         }
     }
 }
